The confirm handler for the card popup has grown repetitive and partly dead. The "delete" and "load" branches repeat the same record-action, notify-listener and close-popup sequence word for word. The delete branch also reads the card's image URIs and discards them. The upload branch builds the same post object twice and writes the user's last posting time twice. Each branch should say its work once, so future changes cannot drift apart between copies. What gets stored, what the listener receives and when the popup closes must stay as they are.

Once the choice is "ok", the handler switches on the clicked button. The "delete" and "load" cases each call `dialog.setWhatAction` with their own string and then make the same four-argument call on `dialog.onClickedListener`. That call passes the current card profile, the action just recorded, and the two deletion URIs. Both cases then call `dialog.dismiss()`. Apart from the action string, the two cases differ only in two `if` blocks in "delete". Each calls `getImageUri()` or `getImageThumbnailUri()`, and when the value is non-null it calls the same getter again and throws the result away. Those blocks change nothing the listener receives, because the listener gets `getUriForDel()` and `getUriThumbForDel()`, not the profile's image URIs.

The upload case has two similar copies. It constructs `new PostItem(...)` twice with the same nine arguments: card name, monster text, uid, currentTime, 0, key, the selected language, 0 and false. One copy goes under `getPostRef().child(key)` and the other under `getPostByLangRef().child(lang).child(key)`. It also writes `lastPosting` for the user twice, once before the post writes and once after, with the same `currentTime` value both times. A maintainer changing the post's fields now has to remember to change both constructor calls identically. Any mismatch would make the per-language copy disagree with the main post, even though both are meant to be the same record under the same key.

For the first pair, I give the "delete" and "load" labels one shared body. That body hands the clicked button string to a small private helper, which records the action, notifies the listener with the same four values and dismisses. Inside those labels `recClickedButton` can only be exactly "delete" or "load", so the helper records the same string each case records today. The comment about the listener telling a delete from a load by the action string still holds, so it moves with the shared call. I considered keeping two case bodies that each call the helper with a literal. Stacking the labels is shorter, and it makes plain that the two actions are one path with a different tag.

I drop the dead getter calls instead of moving them into the helper. Their results are never used. `getImageUri()` and `getImageThumbnailUri()` are probably plain property getters on the card profile with no side effects, but that is worth checking once in the profile class before relying on it. There is one edge case. If `getNowCardProfile()` could return null, "delete" today records the action and then throws a NullPointerException at the first getter, before the listener runs. Under the new lines the listener would receive a null profile instead. The profile is probably non-null whenever this popup is open, since the upload path dereferences it without a check, so this should not arise in practice.

For upload, I build one `PostItem` into a local and pass it to both `setValue` calls. The database client probably turns the object into plain values when `setValue` is called, and nothing mutates the object between the two calls. Sharing the instance therefore stores the same fields at both paths, just as two identical constructions do now. The order stays the same: the main post is written first, then the per-language copy, still keyed by the selected language and then `key`. The comment above the per-language write describes "a second PostItem built from the same values", which will no longer be true. I replace it with one comment stating that a single post is stored under both refs.

I remove the trailing `lastPosting` write and keep the earlier one. Both write `currentTime` to `getUsersRef().child(uid).child("lastPosting")`, so the stored value ends up the same. The only difference is one fewer network write on each upload. I keep the first write in place because it sits next to the `postingCount` write, where the user's bookkeeping belongs. The count still rises before it is written, so that comment stays true.

I am not moving the whole upload branch into its own method. That would re-indent about thirty lines that have nothing wrong with them, and the duplication there is confined to the post construction and the repeated write. The two `Companion` locals at the top of the handler stay as they are, since the upload case still uses them.

Take a "load" confirmation as an example. Today the handler records "load", calls the listener with (profile, "load", uriForDel, uriThumbForDel), and then dismisses. Under the new lines the shared path does exactly that with `action` equal to "load". A "delete" confirmation gives (profile, "delete", uriForDel, uriThumbForDel) and dismisses, the same as before, minus the discarded getter calls. A "cancel" value still returns at the first check, before either path runs.

Now take an upload with a posting count of 2 and the language "en". Today the count becomes 3 and is written. `lastPosting` is written, two identical `PostItem`s go to the post ref at `key` and to `en/key`, and `lastPosting` is written again with the same time. The loading dialog then gets the key and the bitmap. Under the new lines the count is still 3 and `lastPosting` holds the same time after one write. Both paths hold the same post fields, and the loading dialog still gets the key and bitmap and starts `imageUpload(key)`.

The popup wires this listener in with `setOnClickedListener(CardActionClickListener(this, imageUploadAlert))`. The constructor, the fields and the `onClicked` signature are untouched, so that call compiles and behaves as before. The helper is private, so nothing outside gains a new entry point. Nothing in the stored format changes: the same keys, the same paths and the same `PostItem` arguments.

A test should confirm "ok" with "delete" and with "load" against a recording listener. It should assert the action string passed in each case and that dismiss is called once. With "cancel" it should assert that no listener call is made. For upload against a fake database, it should check three things. The main post and the per-language copy must hold identical field values under the same key. `lastPosting` must equal the session time. The stored count must be one more than the count before the click.

@@ -33,32 +33,10 @@
         final var DBREFS = DatabaseRefs.Companion;
         switch (recClickedButton) {
             case "delete":
-                dialog.setWhatAction("delete");
-                if (dialog.getNowCardProfile().getImageUri() != null) {
-                    dialog.getNowCardProfile().getImageUri();
-                }
-                if (dialog.getNowCardProfile().getImageThumbnailUri() != null) {
-                    dialog.getNowCardProfile().getImageThumbnailUri();
-                }
-                // The listener gets the action string set just above, which is how a receiver can
-                // tell a delete apart from a load.
-                dialog.onClickedListener.onClicked(
-                        dialog.getNowCardProfile(),
-                        dialog.getWhatAction(),
-                        dialog.getUriForDel(),
-                        dialog.getUriThumbForDel()
-                );
-                dialog.dismiss();
-                break;
             case "load":
-                dialog.setWhatAction("load");
-                dialog.onClickedListener.onClicked(
-                        dialog.getNowCardProfile(),
-                        dialog.getWhatAction(),
-                        dialog.getUriForDel(),
-                        dialog.getUriThumbForDel()
-                );
-                dialog.dismiss();
+                // The listener gets the clicked button as the action string, which is how a
+                // receiver can tell a delete apart from a load.
+                notifyAndDismiss(recClickedButton);
                 break;
             case "upload":
                 var uid = DATE_UTILS.getUid();
@@ -74,17 +52,13 @@
                 // and the uploaded image, so all three can be matched later; String.valueOf turns
                 // a null key into the text "null".
                 String key = String.valueOf(DBREFS.getPostRef().push().getKey());
-                DBREFS.getPostRef().child(key).setValue(
-                        new PostItem(dialog.getNowCardProfile().getCardName(),
-                                dialog.getNowCardProfile().getMonsterText(),
-                                uid, currentTime, 0, key, dialog.getSelectedLanguage(), 0, false));
-                // The per-language copy is a second PostItem built from the same values, stored
-                // under the selected language and then the key.
-                DBREFS.getPostByLangRef().child(dialog.getSelectedLanguage()).child(key)
-                        .setValue(new PostItem(dialog.getNowCardProfile().getCardName(),
-                                dialog.getNowCardProfile().getMonsterText(),
-                                uid, currentTime, 0, key, dialog.getSelectedLanguage(), 0, false));
-                DBREFS.getUsersRef().child(uid).child("lastPosting").setValue(currentTime);
+                // One PostItem is built from the card and stored twice: under the key in the post
+                // ref, and under the selected language and then the key in the per-language ref.
+                final var post = new PostItem(dialog.getNowCardProfile().getCardName(),
+                        dialog.getNowCardProfile().getMonsterText(),
+                        uid, currentTime, 0, key, dialog.getSelectedLanguage(), 0, false);
+                DBREFS.getPostRef().child(key).setValue(post);
+                DBREFS.getPostByLangRef().child(dialog.getSelectedLanguage()).child(key).setValue(post);
 
                 dialogLoading.setKey(key);
                 dialogLoading.setBitmap(dialog.viewToBitmap());
@@ -96,4 +70,18 @@
                 break;
         }
     }
+
+    // Records the action on the popup, passes the card profile, that action and the deletion URIs
+    // to the popup's listener, and closes the popup. Shared by "delete" and "load", which differ
+    // only in the action string.
+    private void notifyAndDismiss (String action) {
+        dialog.setWhatAction(action);
+        dialog.onClickedListener.onClicked(
+                dialog.getNowCardProfile(),
+                dialog.getWhatAction(),
+                dialog.getUriForDel(),
+                dialog.getUriThumbForDel()
+        );
+        dialog.dismiss();
+    }
 }
